The screen reads the stored login (the "user_info" entry) in two separate places: once for the like button and once for the feed request, which also turns a missing login into an empty id. That lookup should live in one place, so the key and the logged-out rule cannot drift apart.

Right now the like handler in `onItemChildClick` calls `SpUtils.getBean("user_info", User.class)` directly to decide between opening `LoginActivity` and calling `clickZan`. `requestData` repeats the same call and then inlines `user == null ? "" : user.getUser_id()` into the `douYin` call. The storage key, the bean type and the "no user means empty id" rule are written out separately in each spot. If the key or the way the login is stored ever changes, one of them can easily be missed.

I want two small private helpers. `getLoginUser()` returns the stored `User`, or null. `getLoginUserId()` builds on it and returns the id, or "" when nobody is logged in. The like handler needs the whole `User`, because it checks for null and then passes `user.getUser_id()`, so it keeps using the object through `getLoginUser()`. `requestData` only needs the id, so it calls `getLoginUserId()` and its local `user` variable goes away.

A single helper that returns only the id would not fit the like handler, since that path branches on whether a user exists at all. Moving the login check into a shared base class would reach well beyond this screen, so the helpers stay private here. The comment in `requestData` about logged-out users still holds, because `getLoginUserId()` returns "" when nobody is logged in.

Behaviour stays the same. With no stored login, the like tap still opens the login screen, and the feed request still sends "" as the user id together with `page` and `pageSize`. With a stored user whose `getUser_id()` is "42", the like still goes out as `clickZan(bean.getId(), "42", view)` and the feed request is still `douYin("42", page, pageSize)`. A test should pin down both cases: the empty id when logged out, and the stored id when logged in, for both the feed request and the like path.

@@ -99,7 +99,7 @@
                 DouYinBean bean = dataList.get(position);
                 switch (view.getId()) {
                     case R.id.iv_xin_zan:
-                        User user = SpUtils.getBean("user_info", User.class);
+                        User user = getLoginUser();
                         // Liking requires login: with no stored user the login screen opens and no
                         // request is sent.
                         if (user == null) {
@@ -156,12 +156,26 @@
         }
     }
 
+    /**
+     * The stored login, or null when nobody is logged in.
+     */
+    private User getLoginUser() {
+        return SpUtils.getBean("user_info", User.class);
+    }
+
+    /**
+     * The stored user's id, or an empty string when nobody is logged in.
+     */
+    private String getLoginUserId() {
+        User user = getLoginUser();
+        return user == null ? "" : user.getUser_id();
+    }
+
     @Override
     protected void requestData() {
-        User user = SpUtils.getBean("user_info", User.class);
         // Logged-out users request with an empty user id; page and pageSize come from
         // ListActivity.
-        Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).douYin(user == null ? "" : user.getUser_id(), page, pageSize);
+        Call<JSONObject> call = RetrofitApi.getService(NewMediaApi.class).douYin(getLoginUserId(), page, pageSize);
         call.enqueue(new BaseCallBack<JSONObject>() {
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
